The job list arrives as one flat JSON array in which tag header rows and job rows are interleaved, but this entity only understands a single row. The `childs` field exists and takes part in equality, yet nothing ever fills it. Every screen that wants "jobs under their tag" has to walk the array by hand and guess which jobs belong to which header.

The entity should be able to parse a whole list array. It should also be able to fold the flat rows so that each tag header holds the jobs that follow it. Tag headers should report how many jobs they contain.

Today the constructor takes one `JSONObject` and decides what the row is from whether the `status` key is present. If it is present, the row is a job: it gets `jobtype`, `status`, `ctime`, `ftime`, `tasks`, an optional `tag`, and `isTag` becomes false. If it is absent, the row stays a tag header with `isTag` true, its time read from `createtime` and its count read from `tagcnt`. That fully covers one row. Nothing covers the list those rows come from.

The field comment on `childs` says plainly that the constructor never sets it and that it is null after parsing. So the class declares a parent/child shape, includes it in `equals` and `hashCode`, and never builds it. The server sends the shape as sequence rather than nesting: a header row and then the job rows under it. Each caller probably rebuilds the nesting itself. The entity is the natural owner of that step, because it already knows how to tell a header from a job.

I will add three static helpers and one instance method. `parseList(JSONArray)` turns an array into a list of rows. It skips entries that are not objects and returns an empty list for a null array. This mirrors the `parseList` that `JobtaskItemEntity` already offers, which the constructor calls for `tasks`, so the calling style stays familiar. `groupByTag(List<JobItemEntity>)` performs the folding. `parseGrouped(JSONArray)` chains the two for the common case. `getChildCount()` answers "how many jobs under this header".

The code suggests another way to decide membership. A job row may carry its own `tag` string, so jobs could be matched to headers by comparing `tag` with a header's `title`. I am not taking that route. The constructor reads `tag` only when the key exists, so many jobs will have a null `tag`. Nothing in the parsing says that a header's `title` is the same string as a job's `tag`. Position in the array is the one relation the row format guarantees: a header followed by its jobs. So `groupByTag` attaches each job to the nearest header before it.

Edge cases come next. Job rows that appear before any header have no parent, so they stay at the top level of the result rather than being dropped. Null entries in the input list are skipped. Each header gets a fresh `ArrayList` for `childs` every time it is grouped, so grouping the same rows twice does not duplicate children. Job rows keep `childs` null, which still matches the existing comment for them. The input list itself is not modified; only the headers' `childs` field is set. A header with no jobs after it ends up with an empty list rather than null, which tells a caller that it was grouped and found empty.

One visible consequence is worth stating. `equals` and `hashCode` already compare `childs`. After grouping, a header no longer equals an ungrouped copy built from the same JSON, because one has an empty or filled list and the other has null. I do not change equality, since comparing nested childs is documented at the top of the file. I mention it in the updated class comment so nobody is surprised.

`getChildCount()` returns 0 for job rows. For a header, it returns the size of `childs` once grouped and falls back to `tagCnt` from the server otherwise. I prefer the actual children when they exist because they reflect what the client really received. If the server pages its list, `tagcnt` may count jobs that are not in this array, and a caller that wants the server's figure can still read `tagCnt` directly. Before grouping, the method gives exactly what `tagCnt` gives today, so nothing shifts for code that never groups.

Here is an example. Take the array `[{"id":1,"title":"Today","createtime":100,"tagcnt":2},{"id":2,"title":"a","status":0},{"id":3,"title":"b","status":1}]`. Today, constructing each object yields three flat rows. Row 1 has `isTag` true, `ctime` 100, `tagCnt` 2 and `childs` null. Rows 2 and 3 are jobs with `isTag` false. With `parseGrouped`, the result is a single top-level row, the header with id 1, whose `childs` holds rows 2 and 3 in order, and its `getChildCount()` is 2. Row 2 is still a job even though its `status` is 0, because only the key's presence matters.

A second example covers the orphan case. For `[{"id":5,"title":"x","status":1},{"id":6,"title":"Later","createtime":200,"tagcnt":0}]`, the result has two top-level rows: job 5, kept because no header precedes it, and header 6 with an empty `childs` list and a child count of 0.

Other changes follow. The imports gain `java.util.ArrayList` and `org.json.JSONArray`; `org.json` is already in use, so no new library is involved. The class comment at the top and the field comment on `childs` need a sentence each, since neither mentions anything that fills `childs`. The field comment stays true for the constructor alone. The constructor, `toString` and the existing fields are untouched, so every current caller keeps getting what it gets now.

Tests should pin down several things: a header followed by jobs collects them in array order; a job before any header stays at the top level; regrouping does not duplicate children; non-object and null array entries are skipped; a null array gives an empty list. They should also cover `getChildCount()` in three states: `tagCnt` before grouping, `childs.size()` after, and 0 for job rows. One more case should check a row whose `status` is 0 and confirm that it is grouped as a job, not as a header.

@@ -3,13 +3,17 @@
  * "status" key marks a job, whose type, times, status, optional tag and task list are read, and
  * isTag is cleared. Otherwise the row stays a tag header, taking its time from "createtime" and
  * its task count from "tagcnt". equals and hashCode compare every field, including nested tasks
- * and childs.
+ * and childs, so a grouped tag header differs from an ungrouped one. A whole array can be parsed
+ * with parseList, and groupByTag folds the flat rows so each tag header carries the jobs that
+ * follow it in childs.
  */
 package com.priratra.globallibs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import base.BaseEntity;
@@ -56,7 +60,8 @@
 	public List<JobtaskItemEntity> tasks;
 
 	/**
-	 * The constructor never sets this, so it is null right after parsing.
+	 * The constructor never sets this, so it is null right after parsing. groupByTag fills it for
+	 * tag headers with the job rows that follow them; job rows keep null.
 	 */
 	public List<JobItemEntity> childs;
 
@@ -84,6 +89,58 @@
 		}
 	}
 
+	/**
+	 * Parses every row of a job list array. Entries that are not objects are skipped.
+	 */
+	public static List<JobItemEntity> parseList(JSONArray array) {
+		List<JobItemEntity> list = new ArrayList<JobItemEntity>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(new JobItemEntity(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses a job list array and folds it into tag headers, see groupByTag.
+	 */
+	public static List<JobItemEntity> parseGrouped(JSONArray array) {
+		return groupByTag(parseList(array));
+	}
+
+	/**
+	 * Folds a flat row list into tag headers: each job row is added to the childs of the nearest
+	 * tag header before it. Jobs that come before any header stay at the top level. The given
+	 * list is not modified; only the childs of the tag headers are replaced.
+	 */
+	public static List<JobItemEntity> groupByTag(List<JobItemEntity> rows) {
+		List<JobItemEntity> result = new ArrayList<JobItemEntity>();
+		if (rows == null) {
+			return result;
+		}
+		JobItemEntity header = null;
+		for (JobItemEntity row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (row.isTag) {
+				row.childs = new ArrayList<JobItemEntity>();
+				header = row;
+				result.add(row);
+			} else if (header != null) {
+				header.childs.add(row);
+			} else {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -106,4 +163,15 @@
     public String toString() {
         return id +",istag=" + isTag + "," + title;
     }
+
+	/**
+	 * Number of jobs under this tag header: the grouped childs when present, otherwise the
+	 * server's tagcnt. Job rows always give 0.
+	 */
+	public int getChildCount() {
+		if (!isTag) {
+			return 0;
+		}
+		return childs != null ? childs.size() : tagCnt;
+	}
 }
